The horoscope flow test spells every step out inline. Reading a page means waiting for its personal life text and then concatenating it with the luck text. That sequence appears twice, with the raw keys "f1" and "f0" typed three times each. Building the grid, idling and tapping a sign are also inline. A slip in one of those six literals would quietly compare the wrong page. A test for another sign would have to copy the whole block. The steps should read once, with the page keys named, and every existing assertion kept exactly as it is.

Right now the single test does everything in one method body. It builds `HoroscopeActivity` from an explicit Intent, finds `sunsign_rv` and idles the main looper so the adapter holds its signs. It asserts the count of 12, clicks the view holder at position 4 and pulls the started Intent from the shadow. After building the result activity, it reads today's horoscope by calling `waitFor` on `pageText(result, "f1", R.id.personal_life_text)`. It then concatenates `pageText` for `personal_life_text` and `luck_text` on the same key. The yesterday half repeats that exact shape with "f0".

The weakness is the duplication around the page keys. Each page read depends on three string literals agreeing. Suppose the yesterday line waited on "f0" but read `luck_text` from "f1" by mistake. The `yesterday` string would then mix the two pages. The final `assertNotEquals(today, yesterday)` could pass or fail for reasons that have nothing to do with whether yesterday's page made its own request. Nothing in the code ties "f1" to today or "f0" to yesterday. Only the file's header comment and the one inline comment on today's read do.

I want one helper that takes the result activity and a page key, waits until that page's personal life text is non-empty, and returns personal life plus luck. The key then appears once per call. I'll also give the two keys named constants, `TODAY_PAGE` for "f1" and `YESTERDAY_PAGE` for "f0". Their doc comments state which pager item each belongs to, matching the header's description of page 0 and page 1. I'm keeping the wait condition exactly as it is. The helper still waits only on `personal_life_text` and then reads `luck_text` without a separate wait. Changing that would alter what the test tolerates, and this is meant to be a pure refactor.

The grid side gets the same treatment. `openGrid` builds the activity with the same Intent, idles the main looper and returns the activity. The comment about idling letting the adapter receive its twelve signs moves into its doc comment, so the explanation stays attached to the idle call. `clickSign` takes the grid and an adapter position, finds `sunsign_rv`, clicks that holder's item view and returns `getNextStartedActivity()`. The test body still finds the RecyclerView itself for the count assertion. I considered folding the count check into `openGrid`, but assertions belong in the test where a reader expects them. A helper that asserts would also be awkward to reuse for a sign on a grid in another state.

I also considered a bigger helper that goes from grid to built `HoroscopeResultActivity` in one call. That would swallow the two assertions on the started Intent: the component class name and the `zodiac_name_api` extra equal to "Leo". Those checks are half the point of the test, so the Intent stays visible in the test body and `Robolectric.buildActivity(HoroscopeResultActivity.class, next)` stays where it is.

There is one small ordering shift. Originally `signs` was looked up before the idle; now the lookup happens after `openGrid` has idled. `findViewById` returns the same view either way, and the adapter count is read after the idle in both versions, so the count assertion sees the same state. The helper that reads pages declares `throws Exception`, like the test method does. That covers whatever `waitFor` may throw without my having to know its exact signature. The lambda captures `pageKey`, which is an effectively final parameter, so it compiles the same as the inline lambda did.

Here is a concrete case. Today the first read waits on `pageText(result, "f1", personal_life_text)` and then builds `pageText("f1", personal_life_text) + pageText("f1", luck_text)`. With the change, `loadedHoroscope(result, TODAY_PAGE)` performs those same three calls with "f1". For yesterday, after the `rb_yesterday` click and the `getCurrentItem()` check for 0, `loadedHoroscope(result, YESTERDAY_PAGE)` performs the three calls with "f0". The strings compared by `assertFalse(today.isEmpty())` and `assertNotEquals(today, yesterday)` are therefore identical to what the inline code produced.

Comments need mending where they describe the moved code. The today comment no longer mentions the raw "f1" since the constant name says it. The comment explaining why differing text proves an independent request stays next to `assertNotEquals`. The "fifth sign is Leo" comment stays above the `clickSign(grid, 4)` call it explains. The header comment still correctly describes `pageText` reading by key "f0" or "f1", so it needs no change.

No assertion is dropped or weakened. The adapter count, the started component, the extra, the displayed zodiac name, the non-empty today text, the pager position after the yesterday tap and the inequality of the two pages all remain. The `setUp` and `tearDown` backend calls are untouched, and no new imports are needed because every helper uses types the file already imports. A follow-up test for another sign, or a check that today's page is the initially selected item, can now reuse these steps instead of copying them.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeActivityTest {
 
+    /** Key of the ViewPager2 page for today, item 1. */
+    private static final String TODAY_PAGE = "f1";
+    /** Key of the ViewPager2 page for yesterday, item 0. */
+    private static final String YESTERDAY_PAGE = "f0";
+
     @Before
     public void setUp() throws Exception {
         TestSignIn.startBackend();
@@ -47,35 +52,54 @@
         TestSignIn.stopBackend();
     }
 
+    /**
+     * Builds the zodiac grid and idles the main looper, which lets the adapter receive its twelve
+     * signs before the count and the view holders are used.
+     */
+    private static HoroscopeActivity openGrid() {
+        HoroscopeActivity grid = Robolectric.buildActivity(HoroscopeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HoroscopeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Taps the sign at the given adapter position and returns the Intent the grid started. */
+    private static Intent clickSign(HoroscopeActivity grid, int position) {
+        RecyclerView signs = grid.findViewById(R.id.sunsign_rv);
+        signs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the page with the given key shows its personal life text, which arrives from the
+     * backend, then returns that text joined with the page's luck text.
+     */
+    private static String loadedHoroscope(HoroscopeResultActivity result, String pageKey) throws Exception {
+        waitFor(() -> !pageText(result, pageKey, R.id.personal_life_text).isEmpty());
+        return pageText(result, pageKey, R.id.personal_life_text) + pageText(result, pageKey, R.id.luck_text);
+    }
+
     @Test
     public void aSignShowsTodaysAndYesterdaysHoroscope() throws Exception {
-        HoroscopeActivity grid = Robolectric.buildActivity(HoroscopeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HoroscopeActivity.class)).setup().get();
+        HoroscopeActivity grid = openGrid();
         RecyclerView signs = grid.findViewById(R.id.sunsign_rv);
-        // Idling lets the adapter receive its twelve signs before the count and the view holders
-        // are used.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, signs.getAdapter().getItemCount());
         // Adapter position 4 is the fifth sign, which the next assertions show is Leo.
-        signs.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        Intent next = shadowOf(grid).getNextStartedActivity();
+        Intent next = clickSign(grid, 4);
         assertEquals(HoroscopeResultActivity.class.getName(), next.getComponent().getClassName());
         // The sign's name travels to the result screen in the zodiac_name_api extra.
         assertEquals("Leo", next.getStringExtra("zodiac_name_api"));
 
         HoroscopeResultActivity result = Robolectric.buildActivity(HoroscopeResultActivity.class, next).setup().get();
         assertEquals("Leo", ((TextView) result.findViewById(R.id.tv_zodiac_name)).getText().toString());
-        // Today's page ("f1") loads over the network, so the test waits until its text appears.
-        waitFor(() -> !pageText(result, "f1", R.id.personal_life_text).isEmpty());
-        String today = pageText(result, "f1", R.id.personal_life_text) + pageText(result, "f1", R.id.luck_text);
+        // Today's page loads over the network, so its text is read once it appears.
+        String today = loadedHoroscope(result, TODAY_PAGE);
         assertFalse(today.isEmpty());
 
         result.findViewById(R.id.rb_yesterday).performClick();
         // The yesterday button moves the pager to item 0.
         assertEquals(0, ((ViewPager2) result.findViewById(R.id.horoscope_vp)).getCurrentItem());
-        waitFor(() -> !pageText(result, "f0", R.id.personal_life_text).isEmpty());
-        String yesterday = pageText(result, "f0", R.id.personal_life_text) + pageText(result, "f0", R.id.luck_text);
+        String yesterday = loadedHoroscope(result, YESTERDAY_PAGE);
         // Differing text shows that yesterday's page was filled from its own request rather than a
         // copy of today's.
         assertNotEquals(today, yesterday);
